Tapping a banner whose data is not a plain whole number crashes the app for weibo, user, event and topic banners. A banner that comes without a type crashes as well. A malformed banner should simply do nothing when tapped, because one bad server entry must not take the app down.

The click handler in `instantiateItem` routes on `banners.get(index).getType().equals(...)`. For the weibo, user, event and topic branches it converts the banner's data with `Integer.parseInt`. Both steps assume well-formed server data. A banner with type "weibo" and data "abc" throws NumberFormatException inside `onClick`. Data that is null throws the same way. A banner whose type is null throws a NullPointerException on the first `equals` call. Nothing catches either exception, so a single malformed banner crashes the activity. The comment even admits that parseInt "throws inside the click".

I want to check the input once, before the branching starts, instead of wrapping each branch in its own try/catch. I read the type into a local and return early when it is null. Then I parse the data once through a small private helper that returns null when the text is not a valid integer. Non-url banners with no usable id return early. The url branch does not need an id, so it is exempt from that guard. The four numeric branches then use the parsed value.

One subtlety: the value has to go into the intent as a primitive. Passing an `Integer` to `putExtra` would pick the Serializable overload, and the receiving screens probably read these ids with `getIntExtra`. So I pass `id.intValue()`. I keep the existing `getType().equals(...)` comparisons as they are, because a null type has already returned by then. Types the adapter does not know still do nothing, as before.

Two examples. Type "weibo" with data "42" opens ActivityWeiboDetail with weibo_id 42 today, and will do exactly the same afterwards. Type "event" with data "abc" currently crashes in `onClick`, and afterwards it simply ignores the tap. Type "url" with data that is a web address still opens NetActivity, even though its id parses to null. The tourist check still runs before all of this.

A test should tap banners with non-numeric data, null data and a null type, and assert that no activity starts and nothing throws. A test with a numeric id should confirm the int extra is unchanged.

@@ -99,34 +99,39 @@
                 if (PrefUtils.isTourist(activity)) {
                     activity.startActivity(new Intent(activity, HomieTouristActivity.class));
                 } else {
-                    // Types are compared exactly. A type other than the five handled here makes
-                    // the click do nothing.
+                    // Types are compared exactly. A type other than the five handled here, or no
+                    // type at all, makes the click do nothing.
+                    String type = banners.get(index).getType();
+                    if (type == null)
+                        return;
+                    // For weibo, user, event and topic banners the data field must be a decimal
+                    // integer string; a banner whose data is not one ignores the click.
+                    Integer id = parseBannerId(banners.get(index).getData());
+                    if (!type.equals("url") && id == null)
+                        return;
                     if (banners.get(index).getType().equals("url")) {
                         Intent in = new Intent(activity, NetActivity.class);
                         in.putExtra("url", banners.get(index).getData());
                         activity.startActivity(in);
                     } else if (banners.get(index).getType().equals("weibo")) {
                         Intent in = new Intent(activity, ActivityWeiboDetail.class);
-                        // For weibo, user, event and topic banners the data field must be a
-                        // decimal integer string; otherwise Integer.parseInt throws inside the
-                        // click.
-                        in.putExtra("weibo_id", Integer.parseInt(banners.get(index).getData()));
+                        in.putExtra("weibo_id", id.intValue());
                         activity.startActivity(in);
                     } else if (banners.get(index).getType().equals("user")) {
                         Intent intent = new Intent(activity, HomieUserHomeActivity.class);
                         // The user id goes in through a Bundle under "uid"; it still ends up as an
                         // intent extra like the ids of the other branches.
                         Bundle bundle = new Bundle();
-                        bundle.putInt("uid", Integer.parseInt(banners.get(index).getData()));
+                        bundle.putInt("uid", id.intValue());
                         intent.putExtras(bundle);
                         activity.startActivity(intent);
                     } else if (banners.get(index).getType().equals("event")) {
                         Intent intent = new Intent(activity, EventDetailActivity.class);
-                        intent.putExtra("eid", Integer.parseInt(banners.get(index).getData()));
+                        intent.putExtra("eid", id.intValue());
                         activity.startActivity(intent);
                     } else if (banners.get(index).getType().equals("topic")) {
                         Intent intent = new Intent(activity, ActivityTopicWeibo.class);
-                        intent.putExtra("topic_id", Integer.parseInt(banners.get(index).getData()));
+                        intent.putExtra("topic_id", id.intValue());
                         // Topic banners also pass the banner title as the topic name.
                         intent.putExtra("topic_name", banners.get(index).getTitle());
                         activity.startActivity(intent);
@@ -145,4 +150,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    /**
+     * Parses a banner's data field as a decimal id. Returns null when the data is missing or is
+     * not a valid integer, so a malformed banner cannot crash the click.
+     */
+    private static Integer parseBannerId(String data) {
+        try {
+            return Integer.valueOf(Integer.parseInt(data));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
